The text file a content scan produces gives no sign of how the scan went. If a decoding error or the threshold ends the walk early, the output simply stops after the last record and looks the same as a full scan. Records dropped by the job or dataset filter vanish without a trace.

At the end of the output, please state how the scan ended (whole file covered, threshold passed or error, and at which byte for the latter two), the file size, the filters in force, and per record type how many records were written and how many filtered out, with totals. Record output and file names must stay as they are.

The scan loop can end in three ways, and the output file treats them all alike. It can run until the header bytes no longer fit in the file, it can break because the hit count has passed the threshold, or an exception can land in the catch block, which hands it to CoreLogger.captureException and carries on. After any of these the writer is flushed and closed. Nothing about the ending is printed, so someone holding only the text file cannot tell a complete scan from one that died partway through.

Filters have the same silence. A type 30 or type 42 record whose job text fails the match goes straight to continue, and so does a type 42 record whose dataset name differs from the filter. An output without any type 42 records could mean the dump holds none, or that the filter was mistyped and rejected all of them. Those two cases call for very different next steps.

What I want is a closing section in the same text file, because that is the thing people keep and pass around. The prolog is no place for it: the prolog goes in when the writer is created, before a single record has been examined, so neither the counts nor the ending are known then. Logging alone would also miss the point, since the exception is already logged and the file still looks whole.

For the counts I need one tally per record type with two numbers, written and filtered. I keep them in a small private class, held in a sorted map on the instance. One map of pairs beats two maps of integers, because a type that was only ever filtered still gets its row without my having to merge two key sets, and the sorted map gives the rows in type order.

The written count belongs in processTemplate. That method receives the record type and makes the call that decodes the record, so counting there covers every branch that reaches it and spares each of them a second counter. I place the increment after the decoding call returns. If decoding throws, the record may be partly in the file, but it is not counted as written, and the line about the error explains why the output breaks off.

The filtered count has to sit where the decision is made, just before each of the three continue statements. A type 42 record can face both the job check and the dataset check, but the first failing check leaves the iteration, so no record is counted twice. Nothing about which records pass is touched: the job filter stays a regular expression on trimmed text, and the dataset filter stays an exact comparison.

To say where an early stop happened I need the position after the loop variable has gone out of scope, since the catch block cannot see p. A variable declared before the try and set at the top of each iteration solves that. It holds the position where the header bytes matched, not the record start, which processTemplate takes as five bytes earlier. I describe it simply as the byte the scan had reached, which is accurate for all cases.

The ending text starts as the end-of-file message and is replaced only at the break or in the catch block. That way the normal route needs no extra code, and neither early exit can be mistaken for a full pass. For an error I include the exception itself as text, so its class is shown even when it carries no message. The call to captureException stays exactly where it is, ahead of the new assignment.

Take a threshold of 5 and a file in which the sixth hit, a type 14 record, matches at byte 40000, all six being type 14. Under the present lines, 6 is greater than 5, the loop breaks, and the file ends after the sixth record with no remark. Under the new lines the same six records come out, followed by a summary reading "Threshold of 5 exceeded at byte 40,000" in a locale that groups digits with commas, with 6 written and 0 filtered for type 14 and the same figures in the totals.

Now take a job filter of TEST.* and a file holding one type 30 record whose job text is PAYROLL1. Today the match fails, continue runs, and no trace of the record is left. With the new lines the record is still not decoded, but the summary shows type 30 with 0 written and 1 filtered, and repeats TEST.* as the job filter. The reader sees at once that the record exists and which setting removed it.

The filters are worth printing alongside the counts, because a filtered figure means little without the value that caused it. An empty filter shows as "none" instead of a blank, which could be read as a formatting fault. When the scan finds nothing, the table holds only its heading and a zero total; that is useful in itself, as it confirms the file was walked.

Because the tallies live on the instance, a second call to process on the same object would otherwise add to the old numbers. I clear the map just before the scan begins. The callers I know of, the batch class and the task class, each create a new framework object and call process with the same four arguments, and that signature does not move. The map is also created with the instance, so processTemplate has no null to trip over there.

The visible difference for callers is extra text after the last record. Anything that parses the file to its very end would meet the summary, and whether such a reader exists still has to be checked. Placing it last, under the banner that showTitle already draws for subsections, keeps everything before it unchanged and makes it easy to spot. The summary goes inside the existing check that the writer is not null, before the flush, so the early endings get it as well.

Tests should pin down each of the three endings: a short file scanned to its end, a threshold one below the number of records, and a decoder that throws on its second record, where the written count must be 1 and the error line must name the byte. A type 42 record failing both filters should count once, and two calls on one instance should report independent figures. It is also worth asserting that the text ahead of the summary is identical to what the scan gives now.

@@ -4,9 +4,10 @@
  * file. The public process sets up the content source, the subtype maps, the output writer and the
  * job, type and dataset filters, then walks the file. For each hit, processTemplate fetches and
  * caches the templates for the type, and the private process follows a queue of offsets inside the
- * record, printing each subsection and queuing further ones that the decoded fields point to. The
- * smfContent field is set only by the public process, so processTemplate depends on that call
- * having run first.
+ * record, printing each subsection and queuing further ones that the decoded fields point to. After
+ * the walk, a summary at the end of the text file says how the scan ended and how many records of
+ * each type were written or filtered out. The smfContent field is set only by the public process,
+ * so processTemplate depends on that call having run first.
  */
 package com.midadex.lang.smf.batch;
 
@@ -61,8 +62,24 @@
 	private SmfContentParameters        parms 			  = new SmfContentParameters();
 	
 	/**
-	 * Any exception thrown inside the scan loop is logged and ends the scan early, but the writer
-	 * is still flushed and closed, so partial output is kept.
+	 * What the scan did with the records of one type.
+	 */
+	private static class ScanTally
+	{
+		private int                     written           = 0;
+		private int                     filtered          = 0;
+	}
+	
+	/**
+	 * Tallies of the current scan by record type; a type has an entry only once a record of it has
+	 * been decoded or filtered out.
+	 */
+	private SortedMap<Integer, ScanTally> scanTallies     = new TreeMap<Integer, ScanTally>();
+	
+	/**
+	 * Any exception thrown inside the scan loop is logged and ends the scan early, but the summary
+	 * is still written and the writer flushed and closed, so partial output is kept and says where
+	 * the scan stopped.
 	 */
 	public void process(SmfContentScanParameters params, FileSystemAdapter fsa, LocalLogger logger, SmfContentResults results) 
 		throws SQLException, IOException, Exception
@@ -162,6 +179,13 @@
 		
 		int                                 recordType;
 		int                                 start          = 0;
+		// The position reached is kept outside the loop so that an early end can be reported with
+		// it.
+		long                                position       = start;
+		// Replaced below when the threshold or an exception ends the scan early.
+		String                              scanEnd        = "End of file reached";
+		
+		scanTallies.clear();
 
 		try
 		{
@@ -169,6 +193,8 @@
             // lie in the file.
             for (long p = start; fc.isValid(p + 12); p = p + 1)
 			{
+				position = p;
+				
 				// At each position the first type in this chain that matches wins, so the order of
 				// the branches decides which type is used.
 				if ( SmfUtils.isType(fc, p, 14, typeFilter) )
@@ -195,6 +221,7 @@
 						
 						if ( !job.trim().matches(jobFilter) )
 						{
+							getScanTally(30).filtered++;
 							continue;
 						}
 					}
@@ -214,6 +241,7 @@
 						
 						if ( !job.trim().matches(jobFilter) )
 						{
+							getScanTally(42).filtered++;
 							continue;
 						}
 					}
@@ -228,6 +256,7 @@
 						// after trimming; no regular expression is applied.
 						if ( !dsn.trim().equals(dsnFilter) )
 						{
+							getScanTally(42).filtered++;
 							continue;
 						}
 					}
@@ -361,6 +390,7 @@
 				// hit; a negative threshold stops it at the first position, even with no hit.
 				if ( hitCount > params.getThreshold() )
 				{
+					scanEnd = "Threshold of " + params.getThreshold() + " exceeded at byte " + NumberFormat.getIntegerInstance().format(position);
 					break;
 				}
 			}
@@ -368,9 +398,11 @@
 		catch(Exception e)
 		{
 			CoreLogger.captureException(e);
+			scanEnd = "Error at byte " + NumberFormat.getIntegerInstance().format(position) + " - " + e;
 		}
 		if ( out != null)
 		{
+			writeSummary(out, params, totalBytes, scanEnd);
 			out.flush();
 			out.close();
 		}
@@ -422,6 +454,76 @@
 		// The record is taken to start 5 bytes before the position where the type matched, and
 		// every template offset is relative to that start.
 		process(fc, p - 5, recordTypeItem, out, recordType, subTypeVarSet.get(recordType), subTypeVarMap.get(recordType), logger, results);
+		
+		// Counted only after decoding returns, so a record that fails partway is not reported as
+		// written.
+		getScanTally(recordType).written++;
+	}
+	
+	/**
+	 * Returns the tally for the record type, creating it with zero counts on first use.
+	 */
+	private ScanTally getScanTally(int recordType)
+	{
+		ScanTally         tally         = scanTallies.get(recordType);
+		
+		if ( tally == null )
+		{
+			tally = new ScanTally();
+			scanTallies.put(recordType, tally);
+		}
+		return tally;
+	}
+	
+	/**
+	 * Prints how the scan ended, the filters it ran with, and one row of counts for each record
+	 * type in ascending order, followed by the totals.
+	 */
+	private void writeSummary(PrintWriter out, SmfContentScanParameters params, long totalBytes, String scanEnd)
+	{
+		int               totalWritten  = 0;
+		int               totalFiltered = 0;
+		
+		showTitle(out, "Scan Summary");
+		printSummaryLine(out, "Scan Ended",     scanEnd);
+		printSummaryLine(out, "File Size",      NumberFormat.getIntegerInstance().format(totalBytes) + " Bytes");
+		printSummaryLine(out, "Type Filter",    params.getTypeFilter());
+		printSummaryLine(out, "Job Filter",     params.getJobFilter());
+		printSummaryLine(out, "Dataset Filter", params.getDsnFilter());
+		out.println();
+		
+		printSummaryRow(out, "Record Type", "Written", "Filtered");
+		for (Map.Entry<Integer, ScanTally> entry: scanTallies.entrySet())
+		{
+			ScanTally     tally         = entry.getValue();
+			
+			printSummaryRow(out, entry.getKey(), tally.written, tally.filtered);
+			totalWritten  += tally.written;
+			totalFiltered += tally.filtered;
+		}
+		printSummaryRow(out, "Total", totalWritten, totalFiltered);
+	}
+	
+	/**
+	 * Prints one labelled value; an empty value, such as a filter that is not set, shows as none.
+	 */
+	private void printSummaryLine(PrintWriter out, String label, String value)
+	{
+		String            text          = value;
+		
+		if ( StringUtilities.isEmpty(value) )
+		{
+			text = "none";
+		}
+		out.println(String.format("%-15s: %s", label, text));
+	}
+	
+	/**
+	 * Prints one row of the count table; the heading and the totals use the same column widths.
+	 */
+	private void printSummaryRow(PrintWriter out, Object recordType, Object written, Object filtered)
+	{
+		out.println(String.format("%-15s%12s%12s", recordType, written, filtered));
 	}
 	
 		/**
